The factory for the team-testing frontend client names its fixed environment in a local variable in the middle of get. It checks that value for null twice in a row, and the choice of environment is mixed in with the provider lookups. The environment should be stated once, checked once, and used for both the credentials lookup and the client. The built client and every error must stay exactly as they are.

Today get resolves all six providers, runs the module null check and the six parameter checks, then sets a local `environment` to `Environment.TEAM_TESTING`. It calls `Intrinsics.checkNotNullExpressionValue(environment, "TEAM_TESTING")`, fetches `masterCredentials` from the credentials provider, and then repeats the very same check on the same unchanged local before it calls the `FrontendClient` constructor. The second check can never fail if the first passed, so it is pure duplication. The only thing that ties the credentials lookup to the client's environment is that one local variable, buried after a block of unrelated validation.

I want the environment to be a single `private static final Environment ENVIRONMENT` on the class. The comment that says changing it changes both the lookup and the client moves there, so it is the first thing a reader of the factory sees. get then only resolves and validates the injected values and hands them to a private static `createClient`. That method checks the constant once, asks the credentials provider for that environment, and builds the client with the same constant. I prefer this to simply deleting the second check in place. Splitting "gather dependencies" from "build for this environment" makes it obvious that both uses of the environment come from one definition. It also leaves a single short method where the argument order comment still applies. Making the method static keeps it from reaching into the provider fields by accident: it can only use what get has already pulled and checked.

Behaviour must not move. All providers are still resolved first, so a throwing provider still ends the call before any check. The parameter checks keep their order and messages, for example "masterCredentialsProvider" when the credentials provider yields null. After them comes the single environment check with the message "TEAM_TESTING", then `getCredentials`, then the constructor with arguments in the same order. The fields and the public constructor stay the same. The test that builds this factory with `module, contextUtils, analytics, regions, urlsProvider, detailsProvider, credentials` therefore still compiles and gets the same client. The file header still holds, because the lookup and the client still share one environment value.

For a call where every provider returns a non-null value, the present lines check `TEAM_TESTING` twice and call `getCredentials(TEAM_TESTING)`. They then return a client built with those credentials and `TEAM_TESTING`. The new lines check `ENVIRONMENT` once, call `getCredentials(TEAM_TESTING)`, and return the same client. If the analytics provider returns null, both versions throw from the "analyticsHelper" parameter check, and the environment is never touched.

A test should pin down two things. The credentials provider should be asked exactly once per get, and with `Environment.TEAM_TESTING`. The returned client should carry the credentials that call returned, together with that same environment. The existing test pairs this factory with `Environment.TEAM_TESTING`, so it is probably already close to that check and only needs to verify the credentials call.

@@ -41,6 +41,12 @@
      */
     public final Provider<CredentialsProvider> masterCredentialsProvider;
 
+    /**
+     * Fixed environment. Changing it here changes both the credentials looked up and the
+     * environment the client is built for.
+     */
+    private static final Environment ENVIRONMENT = Environment.TEAM_TESTING;
+
     public TeamTestingFrontendClientFactory(ModuleUtils moduleUtils, Provider<AppContextHelper> contextUtilsProvider, Provider<AnalyticsHelper> analyticsHelperProvider, Provider<LocaleRegionResolver> tldResolverProvider, Provider<BaseUrlDispatcher> baseUrlDispatcherProvider, Provider<ApplicationDetailsProvider> applicationDetailsProvider, Provider<CredentialsProvider> masterCredentialsProvider) {
         this.module = moduleUtils;
         this.contextUtilsProvider = contextUtilsProvider;
@@ -69,16 +75,19 @@
         Intrinsics.checkNotNullParameter(baseUrlDispatcher, "baseUrlDispatcher");
         Intrinsics.checkNotNullParameter(applicationDetailsProvider, "applicationDetailsProvider");
         Intrinsics.checkNotNullParameter(credentialsProvider, "masterCredentialsProvider");
-        // Fixed environment. Changing it here changes both the credentials looked up and the
-        // environment the client is built for.
-        Environment environment = Environment.TEAM_TESTING;
-        Intrinsics.checkNotNullExpressionValue(environment, "TEAM_TESTING");
-        // Credentials are fetched on every get call, once per client built.
-        Credentials masterCredentials = credentialsProvider.getCredentials(environment);
-        Intrinsics.checkNotNullExpressionValue(environment, "TEAM_TESTING");
+        return createClient(credentialsProvider, appContextHelper, analyticsHelper, localeRegionResolver, baseUrlDispatcher, applicationDetailsProvider);
+    }
+
+    /**
+     * Looks up the credentials for ENVIRONMENT and builds the client for that same environment.
+     * Credentials are fetched on every call, once per client built.
+     */
+    private static FrontendClient createClient(CredentialsProvider credentialsProvider, AppContextHelper appContextHelper, AnalyticsHelper analyticsHelper, LocaleRegionResolver localeRegionResolver, BaseUrlDispatcher baseUrlDispatcher, ApplicationDetailsProvider applicationDetailsProvider) {
+        Intrinsics.checkNotNullExpressionValue(ENVIRONMENT, "TEAM_TESTING");
+        Credentials masterCredentials = credentialsProvider.getCredentials(ENVIRONMENT);
         // Arguments go in the order credentials, environment, URL dispatcher, context helper,
         // analytics helper, resolver, application details, which differs from the order the
         // providers were pulled.
-        return new FrontendClient(masterCredentials, environment, baseUrlDispatcher, appContextHelper, analyticsHelper, localeRegionResolver, applicationDetailsProvider);
+        return new FrontendClient(masterCredentials, ENVIRONMENT, baseUrlDispatcher, appContextHelper, analyticsHelper, localeRegionResolver, applicationDetailsProvider);
     }
 }
